When a sticker or effect download fails, nothing says why. A thumb archive that fails to download or unpack is forgotten as soon as the source step starts, because both status flags are reset. A body shorter than its Content-Length fails without any message. Some exceptions are caught with no trace at all, and folder deletions happen silently. Each stage of the task should report what it fetched, what status and length the server gave, what it extracted and what it removed, so a failed item can be diagnosed from the device log. Behaviour must stay the same.

The task runs in two stages inside doInBackground. It downloads the thumb archive, extracts it, then downloads and extracts the source archive. Between the stages it sets `downloading` and `succeeded` back to false, so onPostExecute only ever sees the source result. That design is intentional and I keep it. The side effect is that the outcome of the thumb stage leaves no trace. A thumb that returns an error or has a broken zip only triggers `deleteDownloadFolder()`. The source stage then runs as if nothing happened. The only clue is a missing thumbnail later. So the thumb result has to be logged at the single point where it still exists: right after the thumb block and before the flags are cleared.

In downloadFile there are three failure paths. Two of them, MalformedURLException and IOException, call `e.printStackTrace()`. The generic `catch (final Exception e)` records nothing. Any unexpected runtime error vanishes completely there. extractZip has the same split: the ZipException branch prints a stack trace and the generic branch does not. I route all of these through android.util.Log with one class tag and pass the throwable. Log.e with a Throwable still writes the full stack trace, but under a tag that can be filtered, and each message names the link or zip path involved. A bare System.err trace gives neither.

The quietest failure is the length check. `success = total == fileLength || fileLength < 0 ? true : false;` returns false when the byte count differs from Content-Length. That path throws nothing, so no catch runs, nothing is printed and the folder is not cleaned up at that point. Take Content-Length 2048 where the connection closes after 1500 bytes. Today downloadFile returns false and the progress listener last saw 73 (1500 × 100 / 2048 in integer arithmetic). Nothing else happens. With the change, a warning reads "Incomplete download from <link>: got 1500 of 2048 bytes". When the length matches, for example 2048 of 2048, a debug line records the byte count and the file it was written to.

I also want to know what the server said before any bytes arrived. After `c.connect()` I read `c.getResponseCode()` and log it together with the link and whether this is the thumb or the source stage. For anything other than HTTP_OK I add a warning. I checked that this does not change behaviour. For a 4xx reply, getResponseCode returns the code without throwing. The later `c.getInputStream()` still throws as it does today, and the IOException branch deletes the folder and returns false. A connection failure would already have thrown in connect(). If getResponseCode throws, it is an IOException and goes to the same catch with the same cleanup. The only difference is that the hidden folder may not have been created yet, which leaves nothing to delete. I only warn on a non-200 code and do not reject the download. Rejecting would be a behaviour change that this task does not ask for.

I log Content-Length next to the target path. A value of -1 is important: it makes the progress percentage stay 0, and it makes the end of the stream count as success. So the message says "length unknown" in that case instead of printing -1 as if it were an expected size.

In extractZip the target folder expression is a ternary whose branches are identical. I pull it into a local so it can appear in the log, and pass the same string to `extractAll`. The path that gets extracted is unchanged. I also log the archive size before extracting. A zip of a few hundred bytes is usually an error page saved as an archive, and that is the most likely cause of a ZipException here. `fileItem.delete()` currently ignores its return value. I keep the call but warn when it returns false, because a zip left behind is a quiet use of storage. The flag `extracted` is still set to true only after extraction completes, so the return value is unchanged.

deleteDownloadFolder runs from many places: both catch branches of extractZip, all three catches of downloadFile, onCancelled and the failure branch of onPostExecute. One failed download can therefore run it several times. A debug line with the path each time makes that visible, which helps when a later step finds files missing that it expected. The final `directory.delete()` can fail if something is left inside. I keep the call and log a warning when it returns false.

In onPostExecute the `} else deleteDownloadFolder();` has no braces. I add braces so a warning can sit next to the deletion, and I log the overall result before the branch. The success branch still calls resultListener, progressListener and the adapter in the same order. onCancelled gets a warning that says whether source extraction had already succeeded. That decides whether it deletes anything, so the log explains why files did or did not remain.

The `effect.setDownloaded(true)` call only runs for the source archive. The adapter reads that flag afterwards, so I add a debug line right after the call. Then "downloaded" state in the UI can be tied to a specific successful source transfer.

I considered a few alternatives. One was a single summary line at the end of doInBackground. That would not work because the thumb outcome no longer exists by then. Another was keeping printStackTrace and adding messages beside it. That would split one failure across two log streams. A third was logging every chunk in the read loop. With a 1024-byte buffer that means one line per kilobyte, so I log only the totals after the loop. The progress callbacks already show intermediate state.

Log levels matter for a release build. Stage starts and normal completions go to Log.d. Anything that leads to a deleted folder or a false result goes to Log.w. Caught exceptions go to Log.e with the throwable. The tag is a private constant, so no caller sees a new name. The public surface stays the same: the constructor, attach, setProgressListener, deleteDownloadFolder and deleteRecursive. The two adapter callers that construct the task and then call setProgressListener, one of which also calls attach, compile and behave as before.

The comments need a check. The class comment still says any failure deletes the item folder, which remains true. The javadoc on downloadFile still says any exception deletes the folder and returns false, which also remains true. I add a short comment where the thumb result is logged, explaining why it has to happen before the reset. I add another in the incomplete-download branch, noting that the partial zip stays on disk there until a later step cleans it up. That is true of the current code and easy to miss.

A test would use a local HTTP server with a few cases. One sends a Content-Length larger than the body and checks for the incomplete warning with the exact counts and a false return. One returns 404 and checks for the non-200 warning followed by the I/O error entry, with the folder removed. One serves a tiny non-zip body for the thumb and checks that the thumb extraction warning appears even though the source stage succeeds and onPostExecute reports success. One passes a null URL and checks that the malformed-link branch now logs through the class tag instead of printing a bare trace.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -28,6 +29,8 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask<AppItem, Integer, AppItem> {
+	private static final String TAG = "DownloadTask";
+
 	Context context;
 	String localPath;
 	String folderName;
@@ -81,6 +84,8 @@
 
 	@Override
 	protected AppItem doInBackground(AppItem... params) {
+		Log.d(TAG, "Starting download for folder " + folderName);
+
 		// The zip path rebuilt here must match the folder and name that downloadFile writes to.
 		// For example, folder name "Hats" gives ".hats/thumb/Hats.zip".
 		downloading = downloadFile(params[0].thumbUrl, true);
@@ -89,6 +94,15 @@
 			succeeded = extractZip(localPath);
 		}
 
+		// The thumb result is cleared below, so it has to be reported here or it is lost.
+		if (!downloading) {
+			Log.w(TAG, "Thumb download failed for " + folderName + " from " + params[0].thumbUrl);
+		} else if (!succeeded) {
+			Log.w(TAG, "Thumb extraction failed for " + folderName + " at " + localPath);
+		} else {
+			Log.d(TAG, "Thumb archive ready for " + folderName);
+		}
+
 		// Both flags are cleared before the source step, so only the source archive's result
 		// decides what onPostExecute does.
 		downloading = false;
@@ -101,6 +115,14 @@
 			succeeded = extractZip(localPath);
 		}
 
+		if (!downloading) {
+			Log.w(TAG, "Source download failed for " + folderName + " from " + params[0].sourceUrl);
+		} else if (!succeeded) {
+			Log.w(TAG, "Source extraction failed for " + folderName + " at " + localPath);
+		} else {
+			Log.d(TAG, "Source archive ready for " + folderName);
+		}
+
 		return params[0];
 	}
 
@@ -114,13 +136,19 @@
 		try {
 			File fileItem = new File(zipFile);
 			// both branches extract into the item's hidden folder
-			new ZipFile(fileItem).extractAll(extractToFolder ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder)+ "/." + folderName.toLowerCase() : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder) + "/." + folderName.toLowerCase());
-			fileItem.delete();
+			String target = extractToFolder ? Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder)+ "/." + folderName.toLowerCase() : Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder) + "/." + folderName.toLowerCase();
+			Log.d(TAG, "Extracting " + zipFile + " (" + fileItem.length() + " bytes) into " + target);
+			new ZipFile(fileItem).extractAll(target);
+			if (!fileItem.delete()) {
+				Log.w(TAG, "Could not delete extracted archive " + zipFile);
+			}
 			extracted = true;
+			Log.d(TAG, "Extracted " + zipFile);
 		} catch (ZipException e) {
-			deleteDownloadFolder();
-			e.printStackTrace();
+			Log.e(TAG, "Zip error while extracting " + zipFile, e);
+			deleteDownloadFolder();
 		} catch (Exception e) {
+			Log.e(TAG, "Unexpected error while extracting " + zipFile, e);
 			deleteDownloadFolder();
 		}
 
@@ -133,6 +161,7 @@
 
 		// If the task is cancelled before the source extraction succeeds, its partial files are
 		// removed.
+		Log.w(TAG, "Download cancelled for " + folderName + (succeeded ? " after source extraction" : ", removing partial files"));
 		if (!succeeded) {
 			deleteDownloadFolder();
 		}
@@ -149,6 +178,7 @@
 
 		// The listener gets the item passed to execute; onDownloadComplete is always called with
 		// null.
+		Log.d(TAG, "Download finished for " + folderName + ", succeeded=" + succeeded);
 		if (succeeded) {
 			if (resultListener != null)
 				resultListener.onStickerSelected(result);
@@ -160,8 +190,10 @@
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-		} else
-			deleteDownloadFolder();
+		} else {
+			Log.w(TAG, "Download of " + folderName + " did not succeed, removing its folder");
+			deleteDownloadFolder();
+		}
 	}
 
 	/**
@@ -178,6 +210,11 @@
 			c.setRequestMethod("GET");
 			c.setDoOutput(false);
 			c.connect();
+			int responseCode = c.getResponseCode();
+			Log.d(TAG, "GET " + link + " returned " + responseCode + " (" + (isThumb ? "thumb" : "source") + ")");
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "Unexpected response " + responseCode + " for " + link);
+			}
 
 			File folder;
 			if (isThumb)
@@ -200,6 +237,7 @@
 			FileOutputStream fos = new FileOutputStream(fileItem);
 			InputStream is = c.getInputStream();
 			int fileLength = c.getContentLength();
+			Log.d(TAG, "Writing " + fileItem.getAbsolutePath() + (fileLength < 0 ? ", length unknown" : ", expecting " + fileLength + " bytes"));
 
 			byte[] buffer = new byte[1024];
 			int len1 = 0;
@@ -222,21 +260,28 @@
 			success = total == fileLength || fileLength < 0 ? true : false;
 
 			if(success) {
+				Log.d(TAG, "Downloaded " + total + " bytes to " + fileItem.getAbsolutePath());
 				// Only the source archive marks the effect as downloaded; the thumbnail alone does
 				// not.
 				if (effect != null && !isThumb) {
 					effect.setDownloaded(true);
+					Log.d(TAG, "Marked effect as downloaded for " + folderName);
 				}
+			} else {
+				// No exception is thrown here, so the partial zip stays on disk until a later step
+				// removes the folder.
+				Log.w(TAG, "Incomplete download from " + link + ": got " + total + " of " + fileLength + " bytes");
 			}
 		} catch (final MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Malformed download link " + link, e);
 			success = false;
 			deleteDownloadFolder();
 		} catch (final IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while downloading " + link, e);
 			success = false;
 			deleteDownloadFolder();
 		} catch (final Exception e) {
+			Log.e(TAG, "Unexpected error while downloading " + link, e);
 			success = false;
 			deleteDownloadFolder();
 		}
@@ -265,11 +310,14 @@
 	public void deleteDownloadFolder() {
 		String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + context.getResources().getString(R.string.app_folder)+ "/." + folderName.toLowerCase();
 		File directory = new File(path);
+		Log.d(TAG, "Deleting download folder " + path);
 		if (directory.isDirectory()) {
 			deleteRecursive(directory);
 		}
 		if (directory.exists()){
-			directory.delete();
+			if (!directory.delete()) {
+				Log.w(TAG, "Could not delete download folder " + path);
+			}
 		}
 	}
 
